CommonPopup is used for confirmations, and its ok action accepts a tap as soon as the popup appears. For a destructive question, a stray or hurried tap confirms before the user has read the text. Let a caller ask, when constructing the popup, for a waiting time in whole seconds. During that time the ok action cannot be tapped, and its label shows the seconds left. Afterwards it works normally with its usual label. Cancel must work throughout, and the wait must apply every time the same popup is shown. Popups that do not ask for it must behave as today.

In onCreate, both action views get this popup as their click listener, and nothing decides when the ok view may be used. The only state that blocks a tap is the one the existing comment mentions: a GONE view receives none. A visible ok view is therefore live from the first moment, and a tap goes to onClick, which passes the view to the listener and then dismisses. There is no second step at which a hasty confirmation could be caught.

That matters because of what the popup asks. MineSettingListActivity builds one with the title "确定清空缓存吗？", a null message, "取消" and "确定", so its ok action presumably clears a cache. CancelAccountActivity also uses CommonPopup, probably for something harder to reverse. A short enforced pause is a sensible option for such questions, but it should not be imposed on every popup, so the default has to be no delay.

I make the delay a constructor value, okDelaySeconds, next to useSpan, with a default of 0. A setter would also work, but then it could be called while the popup is open or between two showings, and each case would need its own rule for a count already in progress. A value fixed at construction avoids that. It goes last in the parameter list, so existing positional arguments keep their meaning. A Java caller or subclass, if there is one, would be using the six-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available.

To block the tap, I disable the ok view instead of ignoring the click in onClick. A disabled TextView consumes the touch without calling its listener, so onClick needs no knowledge of the delay and cancel is unaffected. The view stays visible and its text becomes okText followed by the remaining seconds in parentheses, so the user can see why it does not respond.

For the count, I post a Runnable on the popup once per second instead of using CountDownTimer. CountDownTimer reports remaining milliseconds that usually fall slightly below a whole second, so its values need rounding, and older platform versions skip the last tick when less than one interval remains. A plain integer that drops by one per tick has neither problem. The Runnable stops posting itself when okSecondsLeft reaches 0, and in that same run the view is enabled and gets its plain okText back.

The ok view has to be locked before it can be touched, but the count should cover time in which the text is readable. So onCreate sets the locked state and the first label, while the ticking starts in onShow, which the popup library calls once the opening animation is over. If ticking began in onCreate, part of the first second would go to the animation. If locking waited for onShow, the button would be live while the popup opens.

The same instance can be shown more than once, and onCreate probably runs only for the first showing. The locked state therefore has to be restored when a showing ends. I do that in onDetachedFromWindow, which also removes any pending tick. I prefer it to a dismiss callback because the view is also detached when its host window goes away without a dismiss, and a tick must not outlive the popup. The reset looks up the ok view and returns if it is not there, which covers a detach before the content exists.

With the cache popup's arguments, the ok label is "确定" and can be tapped at once under the present code. Under the new code the same five arguments give okDelaySeconds 0, so resetOkDelay does nothing, okSecondsLeft stays 0, onShow posts nothing, and the result is the same. If the caller also passes okDelaySeconds = 3, the label starts as "确定 (3)" with the view disabled. It becomes "确定 (2)" and "确定 (1)" on the next two ticks, and on the third it is "确定" and enabled.

Two inputs need care. When okText is null or empty the ok view is hidden, so the delay is skipped; otherwise the label would be built from missing text. A negative delay is treated like 0, because only a positive value starts a count. The applySpan hook still runs last in onCreate, after the ok view is locked, and since it receives the message view the two do not interfere.

A test should pin down that a popup without the option has an enabled ok view with its plain label, and that a delay of 3 walks through the labels above and only then lets a tap reach the listener. It should also check that cancel works during the count, and that dismissing midway and showing the same instance again starts at 3. That last case is the one to try on a device too, because it depends on the order in which the library calls onShow and detaches the view.

@@ -3,7 +3,8 @@
  * view is hidden when its text is null or zero-length, and filled otherwise. Both action views
  * route to onClick, which passes the view to the listener from setOnMyClickListener and then
  * dismisses. When useSpan is true, onCreate calls the open applySpan hook last, so a subclass can
- * style the message view.
+ * style the message view. When okDelaySeconds is positive, the ok view is disabled and shows the
+ * seconds left each time the popup is shown, and becomes usable once the count ends.
  */
 package com.valvavia.sly.android.dialog
 
@@ -15,16 +16,30 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.valvavia.sly.android.R
 
-open class CommonPopup(
+open class CommonPopup @JvmOverloads constructor(
     context: Context,
     val title: String?,
     val message: String?,
     val cancelText: String?,
     val okText: String?,
-        val useSpan: Boolean = false
+        val useSpan: Boolean = false,
+    val okDelaySeconds: Int = 0
 ) :
     CenterPopupView(context), View.OnClickListener {
     private var clickListener: ClickListener? = null
+
+    // Seconds until the ok view becomes usable; 0 when there is no delay or it is over.
+    private var okSecondsLeft = 0
+
+    private val okTick = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            updateOkState()
+            if (okSecondsLeft > 0) {
+                postDelayed(this, OK_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_common
@@ -71,6 +86,8 @@
         // listener is set.
         cancelTv.setOnClickListener(this)
         okTv.setOnClickListener(this)
+        // Locks the ok view before the popup is on screen; the count itself starts in onShow.
+        resetOkDelay()
 
         // Runs after the message visibility step, so the hook sees the view in its final state and
         // can override it.
@@ -87,6 +104,39 @@
         messageTv.visibility = View.VISIBLE
     }
 
+    // Runs once the opening animation is over, so the count covers only readable time.
+    override fun onShow() {
+        super.onShow()
+        if (okSecondsLeft > 0) {
+            postDelayed(okTick, OK_TICK_MILLIS)
+        }
+    }
+
+    // Also reached when the host window goes away without dismiss(), so no tick outlives the
+    // popup. The reset locks the ok view again in case this instance is shown once more.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(okTick)
+        resetOkDelay()
+    }
+
+    private fun resetOkDelay() {
+        if (okDelaySeconds > 0 && !TextUtils.isEmpty(okText)) {
+            okSecondsLeft = okDelaySeconds
+            updateOkState()
+        }
+    }
+
+    private fun updateOkState() {
+        val okTv = findViewById<TextView>(R.id.ok_tv) ?: return
+        okTv.isEnabled = okSecondsLeft <= 0
+        okTv.text = if (okSecondsLeft > 0) "$okText ($okSecondsLeft)" else okText
+    }
+
+    companion object {
+        private const val OK_TICK_MILLIS = 1000L
+    }
+
     fun setOnMyClickListener(listener: ClickListener) {
         this.clickListener = listener
     }
